When someone lands on the permission screen unexpectedly, or reaches the main screen with an access missing, nothing in the log says why. Preferences that are not loaded, preferences that are loaded but empty, and a skip choice that is unset or false all look the same from outside. Please have the app log which accesses it sees as granted, which of the two screens it shows and for what reason, and when the dialog appears. It should log on change, not on every redraw, and leave out the preference contents. What the user sees must stay as it is.

The content level chooses between two screens. The permission screen appears when an access is missing and the skipped-permissions flag is not exactly TRUE; the main screen is reached when every access is granted or the preferences say the permission screen was skipped. The comments beside both branches say this clearly, but the running app does not. Neither branch writes anything as it opens its group, so a log capture from a device shows neither which way the choice went nor why.

The cause of the confusion is in how the preferences are read. The comment on $prefsState says that any value that is not PrefsSuccess, and any PrefsSuccess with null prefs, is read as having no preferences. That is a sound rule for choosing a screen, since all of those cases should lead to the permission screen. It is a poor rule for diagnosis, because slow loading, a failed load and a user who never skipped end in the same result with no trace of the difference.

The access side has the same gap. allGrantedState is one boolean made from three states joined with &&. When it is false, nothing tells me whether overlay, lock-screen or background access is the missing one. The permission screen does receive separate flags, so a person looking at it may be able to work it out, but someone reading a log from another device cannot. I want the individual values in the log next to the outcome.

So I want three kinds of message: one line with the access values, one line with the chosen screen and its reason, and one line when the dialog comes up. Together they answer what was granted, what was shown and why. I use the platform Log class with a single tag, because android.os and android.provider are already imported here and a logging layer would be far more than this needs.

The main hazard is volume. This body runs on every recomposition, so a plain Log.i in it would repeat the same text over and over and bury the useful line. The composer already offers what I need: changed compares a value with the one stored at that position, stores the new one and reports whether they differ. On first composition nothing is stored, so the first message goes through, and after that only a different text does.

I wrap that in logWhenChanged, which opens a replaceable group, asks changed about the message, logs if needed and closes the group with end(false). The group must be balanced on every path, and in the helper there is only one path, with no early return. Each call passes its own key. Calling changed directly in the body would also work, but then each call site would have to repeat the start and end pair correctly.

An alternative is a field on the class that holds the last message. I decide against it because the content instance is built inside the level above, so a recomposition there can bring a new instance whose field is empty, and the same line would be logged again. Another option is a launched effect keyed on the message, but that needs a new suspend-style class for each message just to write a line of text. The composer slot is smaller and lives exactly as long as the content.

For the reason I add describeSkipFlag, which takes the PrefsState and keeps apart what the screen choice folds together. A value that is not PrefsSuccess gives its simple class name, which should distinguish loading from failure if those are separate types, as they probably are. A PrefsSuccess with null prefs has its own text, and so has a null flag. Otherwise the text carries the flag itself. A null state is handled too, because instanceof lets it through today without complaint.

I keep the preference contents out on purpose. Concatenating the state object would be shorter, but its toString may well print every stored setting, and a log line that explains a screen choice has no need for them. The class name and one boolean are enough. The access line carries four booleans and the API level, none of which says anything about the user beyond what was granted.

Take a device on API 34 with overlay and background granted, lock-screen access missing, notifications granted and preferences not yet loaded. Today allGrantedState is false, the flag is null, the permission screen appears and the log is silent. With the new lines the log says "access: overlay=true, lockScreen=false, background=true, notifications=true, api=34", then "screen: permissions, preferences not loaded, state is" followed by the class name. If the preferences then arrive with the flag unset, one more line says "screen: permissions, skip flag not set".

Now let the same device have the flag set to TRUE. The main screen is shown today with lock-screen access still missing, which looks odd if one does not know about the skip. The main branch now logs "screen: main, skip flag is true", while a device with everything granted logs "screen: main, all accesses granted". I place each call inside the branch that draws the screen rather than deriving it from a separate boolean, so the message cannot claim a screen other than the one composed.

Reading the states for the log has one side effect worth stating. The && stops at the first false, so with overlay missing the other two states may go unread by that expression, and a state that is not read does not trigger recomposition. The access line reads all four every time. A flip of any of them except overlay can therefore cause a recomposition that does not happen today. I accept that, because without the read the log would miss the flip, and the recomposition draws the same content from the same values.

The dialog needs no helper. Its dismiss action is created only when nothing is remembered in that group, so a Log.i beside that creation runs when the dialog enters composition and not while it stays up. When the flag goes false the group should leave, and the next showing then logs again. The new call does not touch dialogState or the remembered action.

A test should pin down that composing twice with the same values writes each line once, that changing one access writes exactly one new access line, and that each preference case yields its own reason: not loaded, empty, flag unset, flag false and flag true. It should also check that the screen shown matches the logged one in every case. MainActivity builds this class with variant 2 through the three-argument constructor, whose signature stays as it is, so nothing there has to change.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.core.model.AppPrefs;
 import com.elvavia.amoled.MainActivity;
@@ -66,12 +67,15 @@
 import state.ComposeStateFactory;
 
 public final class MainScreenContent extends Lambda implements Function2 {
+    private static final String TAG = "MainScreenContent";
+
     // 0: screen content, 1: composition locals, otherwise: theme wrapper
     public final int variant;
     public final MainActivity $activity;
     /**
      * Holds the current PrefsState. Any value that is not PrefsSuccess, and any PrefsSuccess with
-     * null prefs, is read below as having no preferences.
+     * null prefs, is read below as having no preferences. Only the log keeps those cases apart,
+     * through describeSkipFlag.
      */
     public final MutableState $prefsState;
 
@@ -81,6 +85,46 @@
         this.variant = variant;
         this.$activity = activity;
         this.$prefsState = mutableState;
+    }
+
+    /**
+     * Logs the message on first composition and afterwards only when its text differs from the one
+     * logged before at the same position, so plain recompositions stay silent.
+     *
+     * @param composer the composer of the body that is being composed
+     * @param groupKey key of the group that holds the last message; each call site needs its own
+     * @param message  the complete text to log
+     */
+    private static void logWhenChanged(ComposerImpl composer, int groupKey, String message) {
+        composer.startReplaceableGroup(groupKey);
+        // changed() also stores the new text, so the next composition compares against it.
+        if (composer.changed(message)) {
+            Log.i(TAG, message);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Says for the log what the preferences hold about skipping the permission screen. The screen
+     * choice treats everything but an explicit TRUE alike; here each case has its own text.
+     *
+     * Only the type of an unloaded state and the flag itself are named, never the contents of the
+     * preferences.
+     */
+    private static String describeSkipFlag(PrefsState value) {
+        if (!(value instanceof PrefsSuccess)) {
+            String stateName = value == null ? "null" : value.getClass().getSimpleName();
+            return "preferences not loaded, state is " + stateName;
+        }
+        AppPrefs appPrefs = ((PrefsSuccess) value).prefs;
+        if (appPrefs == null) {
+            return "preferences loaded but empty";
+        }
+        Boolean skippedPermissions = appPrefs.getSkippedPermissions();
+        if (skippedPermissions == null) {
+            return "skip flag not set";
+        }
+        return "skip flag is " + skippedPermissions;
     }
 
     /**
@@ -171,6 +215,15 @@
                     // background granted with lock-screen access missing gives false.
                     State allGrantedState = ComposeStateFactory.rememberUpdatedState((Boolean) overlayState.getValue() && (Boolean) serviceAccessState.getValue()
                             && (Boolean) backgroundAccessState.getValue(), composerImpl, 0);
+                    // Reads every state, also those the && above may leave unread, so that a later
+                    // flip of any of them recomposes this body and reaches the log. The API level
+                    // is included because notifications start as granted below API 33.
+                    String accessSummary = "access: overlay=" + overlayState.getValue()
+                            + ", lockScreen=" + serviceAccessState.getValue()
+                            + ", background=" + backgroundAccessState.getValue()
+                            + ", notifications=" + state.getValue()
+                            + ", api=" + Build.VERSION.SDK_INT;
+                    logWhenChanged(composerImpl, -990911810, accessSummary);
                     composerImpl.startReplaceableGroup(-990911792);
                     Object promptRemembered = composerImpl.rememberedValue();
                     if (promptRemembered == emptyMarker) {
@@ -252,6 +305,9 @@
                             // loading, so the flag is null and the permission screen is shown.
                             if (!Intrinsics.areEqual(skippedPermissions, Boolean.TRUE)) {
                                 composerImpl.startReplaceableGroup(-990905081);
+                                // Logged again when the reason changes, for example when the
+                                // preferences finish loading and the flag turns out to be unset.
+                                logWhenChanged(composerImpl, -990905040, "screen: permissions, " + describeSkipFlag(value));
                                 Modifier contentModifier = androidx.compose.foundation.layout.a_2.E(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion,
                                         1.0F), background)));
                                 // Each flag is inverted, so the screen receives what is missing;
@@ -269,6 +325,15 @@
                         // Reached when every access is granted, or when the prefs say the
                         // permission screen was skipped.
                         composerImpl.startReplaceableGroup(-990908726);
+                        // Tells a full grant from a skipped permission screen, since the latter
+                        // leaves the main screen running with an access missing.
+                        String mainScreenReason;
+                        if (booleanValue) {
+                            mainScreenReason = "all accesses granted";
+                        } else {
+                            mainScreenReason = describeSkipFlag((PrefsState) prefsState.getValue());
+                        }
+                        logWhenChanged(composerImpl, -990908680, "screen: main, " + mainScreenReason);
                         // Keyed on the current PrefsState, so AodServiceToggle restarts when the
                         // stored state changes.
                         ComposerKt.launchedEffect((PrefsState) prefsState.getValue(), new AodServiceToggle(activity, prefsState, null), composerImpl, 72);
@@ -338,6 +403,9 @@
                         composerImpl.startReplaceableGroup(-990903516);
                         Object closeRemembered = composerImpl.rememberedValue();
                         if (closeRemembered == emptyMarker) {
+                            // Runs only when the dialog enters composition, so each showing is
+                            // logged once.
+                            Log.i(TAG, "dialog shown");
                             closeRemembered = new ToggleStateLambda(dialogState, 10);
                             composerImpl.updateRememberedValue(closeRemembered);
                         }
